The popup layer always allows seven open popups, and the number is fixed in the code. A host whose pages are heavy cannot keep fewer alive, and one with deep flows loses its oldest popup as soon as an eighth opens. Let a host or subclass choose and read the limit for each layout. Seven stays the default, with unchanged behaviour for anyone who sets nothing. Lowering the limit while popups are open should close the oldest ones straight away and never the top one. Values below one count as one.

The cap on open popups is a literal. Both full show methods test `this.popupStack.size() >= 7` just before they push the new popup, and when that holds they take index 0, call `onPause`, `onStop` and `onClose` on it, drop it from `popupStack` and remove its view from `popupLayer`. Nothing in the class lets a host say that seven is wrong for it.

That number is a trade-off between memory and depth of navigation, and it depends on the pages rather than on the stack. Each entry is a live view attached to the popup layer, so a host with image-heavy pages may want two or three. A host with a long chain of light forms may want more, because at present the eighth popup silently closes the first, and stepping back can then never reach it.

Subclassing does not offer a clean way out. `popupStack` is protected, so a subclass could trim it by hand before each show, but it would have to repeat the pause, stop, close and remove-view sequence in the right order, and do it for every entry point. `CommunityLayout` extends this class and opens popups through both `showPopup` and `showPopupAnimated`, so such trimming would be easy to miss on one path. The limit belongs where the eviction already happens.

So I keep the limit as a field on the layout, `maxPopups`, starting at a constant of seven, with `setMaxPopups` and `getMaxPopups` as the public surface. An instance field suits this better than a static one, since two layouts in the same process can host very different pages. I also prefer a setter to an extra argument on the show methods: there are many of those overloads, and the limit describes the stack, not a single popup.

The eviction block is written out twice with the same statements. If I only swapped the literal for a field, I would need a third copy for the setter, because lowering the limit has to close popups too. I therefore put the sequence into one private method, `closeOldestPopups`, which takes the number of popups allowed to remain. The show methods pass `maxPopups - 1` to leave room for the one about to be pushed, and the setter passes `maxPopups` itself.

The default has to come out identical. With A to G open and H arriving, the present test is 7 >= 7, so A is closed and B to H remain. Under the new lines the call is `closeOldestPopups(6)`, 7 > 6 holds once, A is closed with the same calls in the same order, and the stack drops to six before H is pushed. With six open, the present test 6 >= 7 fails and the new test 6 > 6 fails as well, so nothing is evicted in either case.

With a limit of three the difference shows. Given A, B and C open and D arriving, the present lines compare 3 with 7 and let the stack grow to four. The new lines call `closeOldestPopups(2)`, close A, and end with B, C and D. A limit of ten works the other way: H no longer pushes A out, and the first eviction comes when an eleventh popup is shown.

The eviction becomes a loop instead of a single `if`. At the default one pass is enough, because the stack grows by one per show and is trimmed before each push. The setter can need several passes: with A to E open, `setMaxPopups(3)` has to close A and then B. Testing the size again on each pass also keeps the loop sound if a page's `onClose` happens to dismiss other popups itself.

I could leave a lowered limit to take effect at the next show, which would make the setter a plain assignment. That would leave a host holding the very pages it has just asked to release, possibly for a long time if the user stays on the top popup. Closing the surplus at once is what the call suggests, and it is safe because only the bottom of the stack is touched. The popup in front stays, and so do `popupPage` and `activePage`, which the helper never writes.

Zero and negative values need a rule. A limit of zero would make the setter close the popup in front while `popupPage` still points at it, and a popup layer that may hold no popups has no useful meaning anyway. I raise anything below one to one with `Math.max`, and the getter returns the value actually in force, so `setMaxPopups(0)` followed by `getMaxPopups()` gives 1. Throwing would be the alternative, but clamping is gentler for a tuning value that may come from a device profile.

A limit of one deserves a closer look. Showing B over A calls `closeOldestPopups(0)`, which closes A before B becomes `popupPage`, so B replaces A and dismissing B should lead back to the base page. A leaves the layer at once, so an animated B slides in over whatever lies beneath A rather than over A itself. I accept that, since keeping A attached until the slide ends would mean two live popups under a limit of one, and I say so in the comment on the setter.

In that case A is most likely paused and stopped as the outgoing page and then again by the eviction. I keep both calls in the helper because an evicted popup receives them today, and dropping them would change what pages see at the default limit. A related point is a popup evicted while its own show animation is still running, whose end callback could arrive after `onClose`. That is probably possible already with eight rapid shows; a very low limit makes it easier to reach, so it is worth remembering when choosing one.

The comments have to follow. The class description and the note on `popupStack` both state seven as a fact, and the comment above the first eviction explains the cap using that number. All three would be false once the limit can move, so they now speak of the limit and give seven only as the starting value. Existing callers need no change: no signature is altered, and a layout on which nothing is set evicts exactly when it did before.

A test should use stub pages that record their lifecycle calls. It should pin the default first: seven shows close nobody, and the eighth closes only the first, with pause, stop and close in that order. Then, with a limit of three, a fourth popup closes the first through both the plain and the animator-based show method. Finally, lowering the limit from seven to three with five open closes the two oldest at once, oldest first, leaves the top popup without any lifecycle call, and a limit of zero reads back as one.

@@ -1,7 +1,8 @@
 /*
  * Manages a two-layer page stack inside one RelativeLayout. A base layer holds one full page at a
  * time, picked by an integer id and built by the subclass's createPage; a popup layer above it
- * stacks up to seven IPage views. Lifecycle calls, back presses, key events and results go to the
+ * stacks IPage views up to a limit, seven unless setMaxPopups changes it.
+ * Lifecycle calls, back presses, key events and results go to the
  * active page: the top popup when one is shown, otherwise the base page. Switching base pages
  * records ids in a history list and keeps each page's arguments, so goBack can rebuild the
  * previous page with them. The isReady flag, set by onStart or setIsReady, decides whether newly
@@ -53,6 +54,10 @@
 	 * paths always animate and hide the page underneath.
 	 */
 	protected static final boolean USE_ANIMATION = true;
+	/**
+	 * Number of popups that may be open at once until setMaxPopups is called.
+	 */
+	public static final int DEFAULT_MAX_POPUPS = 7;
 
 	/**
 	 * Id of the base page last switched to; -1 means none, and switchPage treats -1 or this same
@@ -95,10 +100,15 @@
 	 */
 	protected ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	/**
-	 * Shown popups in show order, top last; both show methods cap it at seven by closing the
-	 * oldest.
+	 * Shown popups in show order, top last; both show methods and setMaxPopups keep it within
+	 * maxPopups by closing the oldest.
 	 */
 	protected ArrayList<IPage> popupStack = new ArrayList<IPage>();
+	/**
+	 * Most popups that may be open at once on this layout; never less than one, so trimming the
+	 * stack to it always leaves the top popup in place.
+	 */
+	private int maxPopups = DEFAULT_MAX_POPUPS;
 	/**
 	 * Arguments last passed to switchPage for each page id, read back by restorePage when goBack
 	 * returns to that id.
@@ -157,6 +167,44 @@
 		}	
 	}
 	
+	/**
+	 * Sets how many popups may be open at once; values below one count as one. If more are open
+	 * already, the oldest are closed at once and the top popup is left alone. Example: with A to E
+	 * open, a limit of 3 closes A and B and leaves C to E. With a limit of one, each new popup
+	 * replaces the one before it, which is removed before the new one slides in.
+	 */
+	public void setMaxPopups(int maxPopups)
+	{
+		this.maxPopups = Math.max(1, maxPopups);
+		closeOldestPopups(this.maxPopups);
+	}
+
+	/**
+	 * Returns the limit in force, which is one if a smaller value was set.
+	 */
+	public int getMaxPopups()
+	{
+		return this.maxPopups;
+	}
+
+	/**
+	 * Fully closes and removes popups from the bottom of the stack, oldest first, until no more
+	 * than remaining are left. popupPage and activePage are not changed here: setMaxPopups always
+	 * keeps the top popup, and the show methods set both right after calling this.
+	 */
+	private void closeOldestPopups(int remaining)
+	{
+		while (this.popupStack.size() > remaining)
+		{
+			IPage page = this.popupStack.get(0);
+			page.onPause();
+			page.onStop();
+			page.onClose();
+			this.popupStack.remove(page);
+			this.popupLayer.removeView((View)page);
+		}
+	}
+
 	public int getCurrentPage()
 	{
 		return this.currentPage;
@@ -354,18 +402,10 @@
 				outPage = (View)activePage;
 			}
 		}
-		// Stack cap: with seven popups open, the oldest (index 0) is fully closed and removed
-		// before the new one is pushed, so at most seven remain. Example: with A to G open,
-		// showing H closes A and leaves B to H.
-		if (this.popupStack.size() >= 7)
-		{
-			IPage page = this.popupStack.get(0);
-			page.onPause();
-			page.onStop();
-			page.onClose();
-			this.popupStack.remove(page);
-			this.popupLayer.removeView((View)page);
-		}
+		// Stack cap: room for the new popup is made before it is pushed, so at most maxPopups
+		// remain. Example: with the default of seven and A to G open, showing H closes A and
+		// leaves B to H.
+		closeOldestPopups(this.maxPopups - 1);
 		// The new popup becomes active before it is started, so all later forwarding reaches it.
 		this.popupPage = popup;
 		this.activePage = this.popupPage;
@@ -504,15 +544,8 @@
 				outPage = (View)activePage;
 			}
 		}
-		if (this.popupStack.size() >= 7)
-		{
-			IPage page = this.popupStack.get(0);
-			page.onPause();
-			page.onStop();
-			page.onClose();
-			this.popupStack.remove(page);
-			this.popupLayer.removeView((View)page);
-		}
+		// Same stack cap as in showPopupWith.
+		closeOldestPopups(this.maxPopups - 1);
 		this.popupPage = popup;
 		this.activePage = this.popupPage;
 		if (this.isReady) {
